The drug chooser can only load every name of a group at once. Users who need one drug have to scroll through the whole alphabetical list. For the auxiliary group this is every custom name ever entered on receipts and patient drugs. The chooser should be able to ask for only the names that contain some typed text, within the same locale and group. Results should keep today's visible-first, alphabetical order. Text such as "50%" or "a_b" must match literally. Blank text should behave exactly as today, and existing callers must see no difference.

Today `getRxDrugNamesForChooser(locale, group)` wraps the private `getDrugNamesForChooser(locale, group)`. That method builds one of two queries. For every group except AUX, it selects from DrugNames by locale and by group mask bits, and sorts names visible in that group first. For AUX, it selects DISTINCT custom names from a UNION over ReceiptDrugs and PatientDrugs. Neither query has a way to narrow by name. Any filtering would have to happen in memory after the whole group is turned into DrugName objects. That is wasteful for large groups and would duplicate matching logic in every chooser screen.

The narrowing belongs in the SQL, next to the locale and group conditions. That keeps the ORDER BY in charge of the result order. I add a third parameter, `filter`, to the public Rx method. The two-argument method stays and simply delegates with null, so the existing chooser activity compiles and gets the same list as before. The private cursor method takes the filter too.

I considered filtering the finished list in the callable. The list could be the shared immutable empty list, and filtering would still read every row. I also considered writing the typed text straight into the SQL string, the way the int mask is written in. User text cannot be treated like that mask. It has to be a bind argument, so the filter is bound as a parameter.

The match is "contains", done with LIKE and a pattern wrapped in percent signs. User text can contain LIKE wildcards. Drug names with "%" in a strength, or an underscore in a custom name, are realistic. So a small helper, `toLikePattern`, escapes backslash, percent and underscore with a backslash. Each query then says `ESCAPE '\'`; in the Java literal that is written '\\'. The helper trims the text, and it returns null for null or blank input. Null means "no filter", so an empty search box produces exactly today's SQL and binds. SQLite's LIKE ignores case only for ASCII letters. I document that on the new method rather than pretend to fold case for every locale.

For the non-AUX branch, the StringBuilder chain has to be split after the mask condition. That lets `AND dn.name LIKE ? ESCAPE '\'` go before ORDER BY. `&` binds tighter than `=`, and `=` tighter than AND, so the mask condition keeps its meaning. The binds become {locale} or {locale, pattern}, and the pattern comes second because its placeholder follows the locale. The comment saying only the locale needs a bind becomes false, so I reword it. For AUX, the outer SELECT gets `WHERE custom_name LIKE ? ESCAPE '\'` between the closed subquery and ORDER BY. Binds are set to {pattern} only when there is a filter, otherwise they stay null. The comment claiming the query has no placeholders is adjusted to say that holds without a filter.

Two examples. With locale "en", group mask 2 and filter " para ", the query gets `... AND dn.group_mask & 2 = 2 AND dn.name LIKE ? ESCAPE '\' ORDER BY ...` with binds {"en", "%para%"}. It returns only names of that group containing "para", with visible ones first and then by name. Before, there was no such call, and the same group query returned every name of the group. With the AUX group and filter "50%", the pattern is "%50\%%". This matches custom names containing the literal "50%", and not every name with "50" followed by anything. With filter null or "   ", both branches produce character for character the SQL and binds they produce now.

Nothing else changes. The cursor reading code, the empty-list behaviour and the visible_mask handling stay as they are. Only the cursor call inside the callable passes the filter along.

A test should pin down several cases. A blank filter returns the same list as the two-argument call. A filter narrows non-AUX names and keeps the visible-first order. A filter narrows AUX custom names. Literal "%" and "_" in the filter match only literally. A non-matching filter yields an empty list rather than an error.

@@ -180,6 +180,27 @@
     public Single<List<DrugName>> getRxDrugNamesForChooser(final String locale,
                                                            final DrugName.Group group)
     {
+        return getRxDrugNamesForChooser(locale, group, null);
+    }
+
+    /***
+     * <h4>Summary:</h4>
+     * Retrieve Rx data as Drug Name with groups specified, narrowed to names containing the
+     * given filter text. For {@link DrugName.Group#AUX} the custom names are filtered.
+     * <p/>
+     * The filter is trimmed, and null or blank text lists every name of the group. Matching
+     * uses SQLite LIKE, so it ignores case for ASCII letters only. The characters %, _ and \
+     * are matched literally.
+     *
+     * @param locale -Target drug name locale
+     * @param group  -Target group of drug names
+     * @param filter -Text the drug name must contain, or null for no filter
+     * @return Single Observer with List of {@link DrugName} data.
+     */
+    public Single<List<DrugName>> getRxDrugNamesForChooser(final String locale,
+                                                           final DrugName.Group group,
+                                                           final String filter)
+    {
         return Single.fromCallable(new Callable<List<DrugName>>()
         {
             @Override
@@ -191,7 +212,7 @@
                 Cursor cursor = null;
                 try
                 {
-                    cursor = getDrugNamesForChooser(locale, group);
+                    cursor = getDrugNamesForChooser(locale, group, filter);
                     if (cursor.moveToFirst())
                     {
                         dataList = new ArrayList<>();
@@ -338,11 +359,14 @@
      *      - Target locale
      * @param group
      *      - Names group
+     * @param filter
+     *      - Text the name must contain, or null or blank for no filter
      * @return Drug Name Cursor.
      */
-    private Cursor getDrugNamesForChooser(String locale, DrugName.Group group)
+    private Cursor getDrugNamesForChooser(String locale, DrugName.Group group, String filter)
     {
         SQLiteDatabase database = getManager().getWritableDatabase();
+        String pattern = toLikePattern(filter);
 
         StringBuilder subQuery = new StringBuilder();
         String[] binds = null;
@@ -351,7 +375,8 @@
         // Names visible in that group sort first, then alphabetically.
         if (group != DrugName.Group.AUX)
         {
-            // The mask is an int written into the SQL text, so only the locale needs a bind.
+            // The mask is an int written into the SQL text, so only the locale and the optional
+            // filter pattern need binds.
             int mask = group.getMask();
             subQuery.append("SELECT dn._id AS _id")
                     .append(", dn.name AS name")
@@ -361,17 +386,20 @@
                     .append(" AND dn.locale = ?")
                     .append(" AND dn.group_mask")
                     .append(" & ").append(mask)
-                    .append(" = ").append(mask)
-                    .append(" ORDER BY CASE (dn.visible_mask & ").append(mask).append(") = ").append(mask)
+                    .append(" = ").append(mask);
+            // The filter goes before ORDER BY and is bound after the locale.
+            if (pattern != null)
+                subQuery.append(" AND dn.name LIKE ? ESCAPE '\\'");
+            subQuery.append(" ORDER BY CASE (dn.visible_mask & ").append(mask).append(") = ").append(mask)
                     .append(" WHEN 1 THEN 0")
                     .append(" WHEN 0 THEN 1 END, dn.name");
-            binds = new String[]{locale};
+            binds = pattern == null ? new String[]{locale} : new String[]{locale, pattern};
         }
         else
         {
-            // This query has no placeholders, so binds stays null. UNION and DISTINCT list each
-            // custom name once even when both tables hold it. Only entries without a name_id are
-            // listed, and visible_mask is fixed at 1.
+            // Without a filter this query has no placeholders, so binds stays null. UNION and
+            // DISTINCT list each custom name once even when both tables hold it. Only entries
+            // without a name_id are listed, and visible_mask is fixed at 1.
             subQuery.append("SELECT DISTINCT custom_name")
                     .append(", 1 AS visible_mask")
                     .append(" FROM ( SELECT custom_name FROM ReceiptDrugs")
@@ -379,10 +407,38 @@
                     .append(" NOT NULL")
                     .append(" UNION SELECT custom_name")
                     .append(" FROM PatientDrugs WHERE name_id IS NULL AND custom_name")
-                    .append(" NOT NULL)")
-                    .append(" ORDER BY custom_name");
+                    .append(" NOT NULL)");
+            if (pattern != null)
+                subQuery.append(" WHERE custom_name LIKE ? ESCAPE '\\'");
+            subQuery.append(" ORDER BY custom_name");
+            if (pattern != null)
+                binds = new String[]{pattern};
         }
         return database.rawQuery(subQuery.toString(), binds);
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Build a LIKE pattern matching names that contain the given text, with the LIKE wildcards
+     * and the escape character in the text escaped by a backslash.
+     *
+     * @param filter
+     *      - Text to search for
+     * @return Pattern for LIKE ... ESCAPE '\', or null when the text is null or blank.
+     */
+    private static String toLikePattern(String filter)
+    {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
